Login with a blank account or password still goes out to the server. The presenter posts whatever it is given, so an account of only spaces or an empty password costs a network round trip, and the user waits for a server message. An account with stray spaces from the keyboard is also sent as typed, so a correct account can fail to match. The presenter should trim the account before sending it. It should refuse a blank account or an empty password straight away, report a clear reason through the usual login-failed callback, and make no request.

Right now `login` builds the form map straight from its arguments and hands it to `OkHttpClientManager.postForm`. The only conditional before that call is the one that leaves `login_city` out when it is null. The account and password go into the map exactly as passed. Nothing stops a request whose account is empty, all whitespace or null, or whose password is empty. Every outcome that reaches the view does so asynchronously through the callback, either as `onLoginFailed` with the server's `msg` or the text of a transport or JSON error, or as `onLoginSuccess`.

This gap sits in the presenter's own job, which is turning credentials into a login attempt and reporting the result. The activity that drives this presenter is an MVP view implementing `LoginView`. It probably checks its text fields too, but the presenter should not depend on every caller doing so. A null account is worse than a blank one. Whatever `postForm` does with a null map value is probably not a clean form field, and the failure would show up far from the cause.

I want the check to come before any map is built, at the very top of `login`, and to return early. That way no network call is made at all. I will put the actual rules in a small private static helper that returns the reason the credentials cannot be sent, or null when they are fine. `login` then only has to ask once and forward a non-null reason. This keeps the method body readable, since it is already a long run of `map.put` calls followed by the callback. It also keeps the rules in one place if a length limit or similar is added later.

The reason is delivered through `view.onLoginFailed`, the same channel the server's refusal uses, so the activity needs no new handling. I keep the `view != null` check the callback already uses, so a call made after `detachView` is dropped silently, just as a late network result is. The two messages live in private constants at the top of the class, where they are easy to find and to reword.

I deliberately treat account and password differently. Leading and trailing spaces in an account are almost always input noise, so the account is trimmed for the check and for the value sent as the `account` field. A password may legitimately contain spaces, so it is only rejected when null or of length zero, and it is sent untouched. A password of three spaces therefore still goes to the server, which is the right party to judge it.

I considered doing the trim in the activity instead. But the presenter is what every login path goes through, and the form field is built here, so this is where the value should be normalised. I also considered sending the request anyway and relying on the server's `msg`. That keeps the round trip the change is meant to remove, and it gives nothing useful when the account is null.

Two examples. Say the account is "  abc " and the password is "123". Today the form carries `account` = "  abc " and the server sees the spaces. After the change it carries `account` = "abc", and everything else in the form is unchanged. Now say the account is "   " and the password is "123". Today a request is posted and the user sees whatever the server answers, arriving through `onResponse`. After the change, `onLoginFailed("Please enter the account")` is called synchronously inside `login` and `postForm` is never reached. With account "abc" and an empty password, the result is `onLoginFailed("Please enter the password")`. The account check runs first, so if both are blank only the account message is reported.

One behavioural difference callers may notice is timing. This particular failure is reported during the `login` call, not later from the HTTP callback. A caller that shows a progress indicator before calling `login` and hides it in `onLoginFailed` still works, because the hide simply happens at once. The class comment describes the outcomes, so it has to mention the local rejection and the trimming. The inline comment about a missing `status` or `msg` stays true as it is.

A test should pin down several things. A null, empty or whitespace-only account yields the account message and no `postForm` call. A null or empty password with a valid account yields the password message. A padded account is sent trimmed while the password is sent verbatim. A detached view receives nothing from the early rejection.

@@ -3,7 +3,9 @@
  * and detachView set and clear the view field, and the network callback checks that field before
  * each delivery, so a result arriving after detach is dropped. A JSON reply with status 200 goes
  * to onLoginSuccess as the whole object. Any other status goes to onLoginFailed with the msg
- * field, and unparsable JSON or a transport error also end in onLoginFailed.
+ * field, and unparsable JSON or a transport error also end in onLoginFailed. The account is
+ * trimmed before it is sent; a blank account or an empty password is refused at once through
+ * onLoginFailed and no request is made. The password is sent exactly as given.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
 import www.youcku.com.youchebutler.application.YouCeKuApplication;
 
 public class LoginPresenter extends BasePresenter<LoginView> {
+    private static final String EMPTY_ACCOUNT_MESSAGE = "Please enter the account";
+    private static final String EMPTY_PASSWORD_MESSAGE = "Please enter the password";
+
     @Override
     public void detachView(){
         this.view = null;
@@ -27,9 +32,17 @@
         this.view = view;
     }
     public void login(String url,String account,String password,String loginCity,String terminal_brand,String terminal_model,String terminal_device_no){
+        // Credentials that cannot succeed are refused here, without a network round trip.
+        String failure = checkCredentials(account,password);
+        if(failure != null){
+            if(view != null){
+                view.onLoginFailed(failure);
+            }
+            return;
+        }
         Map<String,String> map = new HashMap<>();
         map.put("type","warehouse");
-        map.put("account",account);
+        map.put("account",account.trim());
         map.put("password",password);
         map.put("source","YCGJ");
         map.put("device_token",YouCeKuApplication.getDeviceToken());
@@ -76,4 +89,19 @@
             }
         });
     }
+
+    /**
+     * Returns the reason the given credentials cannot be sent, or null when they can.
+     * The account counts as missing when it is null or only whitespace; the password
+     * only when it is null or empty, since spaces in a password may be intended.
+     */
+    private static String checkCredentials(String account,String password){
+        if(account == null || account.trim().length() == 0){
+            return EMPTY_ACCOUNT_MESSAGE;
+        }
+        if(password == null || password.length() == 0){
+            return EMPTY_PASSWORD_MESSAGE;
+        }
+        return null;
+    }
 }
